The room's play test crams three unrelated gestures into one method. A throw, petting and a double-tap punch run back to back, each starting from whatever the previous one left behind. When the throw fails, petting and punching are never checked, and a failure in petting may really come from the landing before it. The scene events are built by hand each time and never returned to the pool. Nothing shows that the counters stay put when the gesture is wrong: a finger held still, or a lone tap.

Each gesture should be its own test from a settled, awake mobble, with those negative cases pinned down.

Today playingThrowsTicklesAndPunchesTheMobble opens one room and runs three gestures in sequence. First it throws the mobble and checks that the jumps counter rose by exactly one and that velocityY is negative. It then waits up to ten seconds for scene.onGround with mState == 1. Petting starts from that point, with twelve moves and a check for state 111 and a higher tickle count. After waiting for the state to leave 111, it double-taps and expects state 20 and one more punch. Each stage's starting point is the previous stage's end, so the test reports only the first thing that breaks. The later stages also depend on side effects of the earlier ones, such as where the sprite came to rest after landing.

The second weakness is mechanical. Every event is written out as scene.onTouchEvent(MotionEvent.obtain(t, t + …, action, x, y, 0)), with the down time repeated by hand on each line. None of these events is ever recycled, although the touch helper a few methods up does recycle. The gestures are also hard to read. The throw is "down at t, moves at t+10 through t+50 going 20 px higher each, up at t+60 100 px above". That shape has to be reassembled from three statements with duplicated arithmetic.

The third weakness is coverage. Each check is positive only. The test shows that strokes tickle and that two taps punch. It does not show that a finger resting on the mobble for the same 1.3 seconds leaves the tickle counter alone. It also does not show that a single tap is not taken for a punch. Those are the cases where a loosened gesture detector would go unnoticed.

I split the method into three tests: aThrowCountsOneJumpAndTheMobbleLands, strokesTickleTheMobbleButAStillFingerDoesNot and aDoubleTapPunchesTheMobbleButASingleTapDoesNot. Each starts with hatched(2) and a room of its own, so a failure names exactly one gesture.

Each test then has to reach the same precondition: the room open and the mobble standing awake on the ground. The old throw stage waited for scene.onGround alone, for five seconds. The old petting stage effectively began from "onGround && mState == 1", because that is what the landing wait had ensured. I add a small instance method, awakeOnTheGround, next to open(Mobble). It opens the room and waits up to ten seconds for both conditions, using the same bound the old landing wait used. Waiting for state 1 as well as the ground is stricter than the old first wait, not looser. It gives petting and punching the same starting state they had before, only now reached directly.

For the events I add a static nested class, Finger, placed after touch. Its constructor takes the scene, a down time and a point, and sends ACTION_DOWN at that time. Its move and up methods take milliseconds after the down and an offset from the down point. Every event therefore carries the same down time, and each event time is counted from it. A private send method obtains the event, hands it to scene.onTouchEvent and recycles it. The events still go to onTouchEvent directly, as the old test did, and not through dispatchTouchEvent as touch does. The path through the view must stay the same, or the throw and tickle logic could see different input.

I considered reusing touch for these gestures. It stamps down time and event time with the same uptime on every call, so a throw sent through it would have zero elapsed time. The velocity check would then mean nothing. I also considered generalising touch to take times. Its other callers, the panel drags, the sponge scrub, the long press and the crystal and sleep taps, all go through dispatchTouchEvent, and their timing is part of what those tests already pass with. Changing them is outside this task, so touch and its callers stay untouched.

The old gestures are reproduced exactly. Take a down time t of 1000. The throw used to send DOWN at (1000, 1000) at (x, y), then MOVE at 1010 through 1050 at y−20 through y−100, then UP at 1060 at y−100. With new Finger(scene, 1000, x, y), the loop move(10 * i, 0, −20 * i) for i from 1 to 5 and then up(60, 0, −100) produce the same seven events. For petting, moves at 100 * (i + 1) with a dy of 60 on even i and 0 on odd i, and an up at 1300, match the old loop and lift. For the double tap, two fingers at t and t + 100, each lifting 30 ms later, give DOWN (t, t), UP (t, t + 30), DOWN (t+100, t+100) and UP (t+100, t+130), the same as before. The coordinates keep the old expressions, with mobbleWidth / 2 and mobbleHeight / 3. I do not turn them into fractions, because that could shift a point by half a pixel if those sizes are integers.

The still finger is the new negative case for petting. It goes down at the same third-height point. It makes twelve moves at the same 100 ms spacing with zero offset, and then the test asserts that mState is not 111 and the tickle counter is unchanged. It lifts at 1300 ms, like the real strokes.

Before the strokes begin I call run(2), and that matters. SystemClock.uptimeMillis under the paused looper only advances when the looper is idled. waitFor can return on its first check without idling, so a new Finger taken right away could get the same down time as the still one. Its events would then appear to go back in time from the earlier up at +1300. Two seconds of looper time puts the next down safely after that. The test then waits for the mobble to stand awake again and recomputes x and y, since the sprite may have shifted.

The single tap is the new negative case for punching. It is one Finger lifted after 30 ms, followed by run(1), and only then the checks that mState is not 20 and the punch counter is unchanged. The second of looper time matters for two reasons. A detector that only settles a tap once no second tap follows gets the chance to settle it before the checks. And the clock moves 1000 ms past the lone tap, so it cannot pair with the first tap of the double tap that follows. The double tap then recomputes the centre and keeps the old expectations: state 20 and exactly one more punch.

Nothing is loosened. The jump check stays "exactly one more", the throw still needs velocityY < 0, and the landing wait keeps its condition and ten seconds. Petting still needs state 111 and a higher tickle count, and still has three seconds to calm down. The punch still needs state 20 and punches + 1. The ground precondition is stricter than before. The old petting-precondition comment ("before petting begins") no longer applies and goes away with the stage split. The file's header comment describes the touch helpers as building events for "drags, throws and taps". That is no longer accurate for throws, so it now says that scene gestures go through a finger that keeps one down time and recycles each event.

The helpers other tests use from this file, unpackFirstRun and assertReadsWhole, are not touched. Finger and awakeOnTheGround are package-private additions, so the shop and social flows compile and behave exactly as before. The remaining tests in the file call open, waitFor and touch just as they did.

@@ -5,8 +5,9 @@
  * wallId, and calls the scene's surface callbacks itself. Work runs both on background threads and
  * on the paused main looper, so the helpers alternate idling the looper with real sleeps and poll
  * conditions until a deadline. Dialog helpers search ShadowDialog's shown list to press buttons by
- * view id, and touch helpers build MotionEvents for drags, throws and taps. Every opened
- * controller is recorded so tearDown can destroy surfaces still marked ready.
+ * view id, and touch helpers build MotionEvents for drags on the panel and taps; gestures on the
+ * scene itself go through a finger that keeps one down time and timed moves, and recycles each
+ * event. Every opened controller is recorded so tearDown can destroy surfaces still marked ready.
  */
 package com.dralatra.mobbles.casual;
 
@@ -183,6 +184,16 @@
     MobbleActivity open(Mobble mobble) throws Exception {
         // mCurrentWallId is the room the mobble currently lives in.
         return open(mobble.mCurrentWallId, false);
+    }
+
+    /**
+     * Opens the mobble's room and waits until it stands awake (state 1) on the ground, so a
+     * gesture starts from the same place in every test that touches the scene.
+     */
+    MobbleSceneView awakeOnTheGround(Mobble mobble) throws Exception {
+        MobbleSceneView scene = open(mobble).mobbleView;
+        waitFor("the mobble stands awake on the ground", () -> scene.onGround && mobble.mState == 1, 10);
+        return scene;
     }
 
     /** The showing dialog that holds the given view, the latest first, or null. */
@@ -269,6 +280,44 @@
         event.recycle();
     }
 
+    /**
+     * One finger on the scene: it goes down at a point, and every later event carries the same
+     * down time and a time counted from it, so velocity and tap timing are those of the gesture
+     * rather than of the test's pace. Events go straight to the scene's onTouchEvent and are
+     * recycled once handled.
+     */
+    static final class Finger {
+        final MobbleSceneView scene;
+        final long downTime;
+        final float x, y;
+
+        /** Puts the finger down at (x, y) at the given uptime. */
+        Finger(MobbleSceneView scene, long downTime, float x, float y) {
+            this.scene = scene;
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        }
+
+        /** Moves to dx, dy from the point of the down, the given milliseconds after it. */
+        Finger move(long after, float dx, float dy) {
+            send(MotionEvent.ACTION_MOVE, after, dx, dy);
+            return this;
+        }
+
+        /** Lifts at dx, dy from the point of the down, the given milliseconds after it. */
+        void up(long after, float dx, float dy) {
+            send(MotionEvent.ACTION_UP, after, dx, dy);
+        }
+
+        private void send(int action, long after, float dx, float dy) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x + dx, y + dy, 0);
+            scene.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** Drags a tile of the open panel (-1: the last) onto the mobble's mouth. */
     static void dragTile(MobbleActivity room, int index) throws InterruptedException {
         GridView grid = room.findViewById(R.id.casualscene_itemgrid);
@@ -340,58 +389,79 @@
     }
 
     @Test
-    public void playingThrowsTicklesAndPunchesTheMobble() throws Exception {
-        Mobble mobble = hatched(2);
-        MobbleSceneView scene = open(mobble).mobbleView;
-        waitFor("the mobble stands on the ground", () -> scene.onGround, 5);
+    public void aThrowCountsOneJumpAndTheMobbleLands() throws Exception {
+        Mobble mobble = hatched(2);
+        MobbleSceneView scene = awakeOnTheGround(mobble);
         // The jump counter is read first so the throw can be checked as exactly one more.
         int jumps = MobbleApplication.achievementStore.jumps.getValue();
         // a throw: down on the mobble, a quick move up, up
         float x = scene.mobbleSprite.x + scene.mobbleWidth / 2, y = scene.mobbleSprite.y + scene.mobbleHeight / 2;
-        long t = SystemClock.uptimeMillis();
         // Five moves, 10 ms apart, each 20 px higher, then the finger lifts 100 px above the start
         // after 60 ms. That fast upward flick gives the negative velocityY checked below, since
         // screen y grows downward.
-        scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            scene.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-        }
-        scene.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 100, 0));
+        Finger finger = new Finger(scene, SystemClock.uptimeMillis(), x, y);
+        for (int i = 1; i <= 5; i++) finger.move(10 * i, 0, -20 * i);
+        finger.up(60, 0, -100);
         assertEquals(jumps + 1, MobbleApplication.achievementStore.jumps.getValue());
         assertTrue("thrown up", scene.velocityY < 0);
-        // The mobble must be on the ground and back in state 1 before petting begins.
         waitFor("it lands", () -> scene.onGround && mobble.mState == 1, 10);
+    }
+
+    @Test
+    public void strokesTickleTheMobbleButAStillFingerDoesNot() throws Exception {
+        Mobble mobble = hatched(2);
+        MobbleSceneView scene = awakeOnTheGround(mobble);
+        int tickles = MobbleApplication.achievementStore.tickles.getValue();
+        // Petting starts one third of the way down the sprite, not at its centre.
+        float x = scene.mobbleSprite.x + scene.mobbleWidth / 2, y = scene.mobbleSprite.y + scene.mobbleHeight / 3;
+        // A finger held at the same point for as long as the strokes below take: twelve moves,
+        // 100 ms apart, that go nowhere. It must neither tickle nor count.
+        Finger still = new Finger(scene, SystemClock.uptimeMillis(), x, y);
+        for (int i = 0; i <= 11; i++) still.move(100 * (i + 1), 0, 0);
+        assertTrue("a still finger does not tickle", mobble.mState != 111);
+        assertEquals(tickles, MobbleApplication.achievementStore.tickles.getValue());
+        still.up(1300, 0, 0);
+        // Two seconds of looper time move the clock past the still finger's lift, so the strokes'
+        // down comes after it.
+        run(2);
+        waitFor("it stands awake on the ground again", () -> scene.onGround && mobble.mState == 1, 10);
 
         // petting: down on the mobble, then ten strokes up and down
-        int tickles = MobbleApplication.achievementStore.tickles.getValue();
         x = scene.mobbleSprite.x + scene.mobbleWidth / 2;
-        // Petting starts one third of the way down the sprite, not at its centre.
         y = scene.mobbleSprite.y + scene.mobbleHeight / 3;
-        t = SystemClock.uptimeMillis();
-        scene.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Twelve moves, 100 ms apart, alternating 60 px below the start and back. The test expects
         // state 111 after them and a higher tickle count.
-        for (int i = 0; i <= 11; i++) {
-            scene.onTouchEvent(MotionEvent.obtain(t, t + 100 * (i + 1), MotionEvent.ACTION_MOVE, x, y + (i % 2 == 0 ? 60 : 0), 0));
-        }
+        Finger petting = new Finger(scene, SystemClock.uptimeMillis(), x, y);
+        for (int i = 0; i <= 11; i++) petting.move(100 * (i + 1), 0, i % 2 == 0 ? 60 : 0);
         assertEquals(111, mobble.mState);
         assertTrue(MobbleApplication.achievementStore.tickles.getValue() > tickles);
         // The finger lifts 1300 ms after the down, and the state must leave 111 within three
         // seconds.
-        scene.onTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, y, 0));
+        petting.up(1300, 0, 0);
         waitFor("it calms down", () -> mobble.mState != 111, 3);
+    }
+
+    @Test
+    public void aDoubleTapPunchesTheMobbleButASingleTapDoesNot() throws Exception {
+        Mobble mobble = hatched(2);
+        MobbleSceneView scene = awakeOnTheGround(mobble);
+        int punches = MobbleApplication.achievementStore.punches.getValue();
+        float x = scene.mobbleSprite.x + scene.mobbleWidth / 2, y = scene.mobbleSprite.y + scene.mobbleHeight / 2;
+        // One tap at the centre, held 30 ms, then a second of looper time: a tap that is only
+        // judged once no second one follows has been judged before the checks, and the clock has
+        // moved on so it cannot pair with the taps below.
+        new Finger(scene, SystemClock.uptimeMillis(), x, y).up(30, 0, 0);
+        run(1);
+        assertTrue("a single tap does not punch", mobble.mState != 20);
+        assertEquals(punches, MobbleApplication.achievementStore.punches.getValue());
 
         // a double tap punches it
-        int punches = MobbleApplication.achievementStore.punches.getValue();
         x = scene.mobbleSprite.x + scene.mobbleWidth / 2;
         y = scene.mobbleSprite.y + scene.mobbleHeight / 2;
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // Two taps at the centre, 100 ms apart and each held 30 ms. The test expects state 20 and
         // exactly one more punch.
-        for (int i = 0; i < 2; i++) {
-            scene.onTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
-            scene.onTouchEvent(MotionEvent.obtain(t + 100 * i, t + 100 * i + 30, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        for (int i = 0; i < 2; i++) new Finger(scene, t + 100 * i, x, y).up(30, 0, 0);
         assertEquals(20, mobble.mState);
         assertEquals(punches + 1, MobbleApplication.achievementStore.punches.getValue());
     }
